Several tests in the combat rules suite wait for the game to reach a state by stepping the world in a bounded loop: the level's scripts finishing, an enemy reaching the hero, the stage timing out, the result script ending. When such a wait runs out, the loop just stops. The test then either carries on from a state it never reached, or fails on a bare assertion that does not say what was awaited. A wait that runs out should fail at once and name what never happened, within the same tick limits the tests use today.

The test class drives the game on the GL thread and, in several places, waits for something by stepping in a loop whose guard pairs a tick limit with a condition. playLevel steps until GameWorld.currentScript is empty, for at most 600 steps. enemiesWalkToTheHeroAndHitHim steps until hero.hp differs from hero.maxHp, also for at most 600. stageIsLostWhenItsTimeRunsOut calls GameContext.assets.updateWorld() until Stage.exitCode is non-zero, for at most 200 ticks, and then steps until the script list is empty, for at most 400.

All four loops behave the same way when the limit is reached: they leave quietly. Two of them are followed by an assertion that happens to cover the condition. After the enemy loop, assertTrue(hero.hp < hero.maxHp) fails, but with no message, so the report shows only an AssertionError at that line. After the first stageIsLost loop, assertEquals(1, Stage.exitCode) reports "expected 1 but was 0". That is accurate but says nothing about 200 ticks having passed. The other two loops are not followed by any check of what they awaited. If the level's scripts are still running after 600 steps, playLevel sends op 140 to close the panels anyway, and every test built on playLevel goes on from a half-started level. The failure then surfaces far away, if it surfaces at all. The same is true of the second wait in stageIsLost, which counts menu panels while over.ms may still be running.

So what is missing is a wait that fails loudly when it runs out. I want one helper that takes a description, a tick limit, the tick to run and the condition awaited. When the limit passes without the condition holding, it calls fail with the description and the limit, so the message reads, for example, "the stage ends: not within 200 ticks". Because there are two kinds of tick, I give it the tick as a Runnable. stageIsLost's first wait ticks with GameContext.assets.updateWorld() alone, while the others tick with step(1). A small stepUntil covers the common step(1) case so that call sites stay one line. The condition is a java.util.function.BooleanSupplier. That needs one import from the standard library. fail comes from the static org.junit.Assert import the file already has.

I keep the exact semantics of the existing loops. Each old loop checks its guard before every tick and runs at most limit ticks, so the condition can still become true on the last tick. The helper checks before each tick, runs at most limit ticks, and checks once more after the last one before failing. A state reached on tick 600 of 600 therefore passes today and passes afterwards. The helper returns the number of ticks it ran. Nothing reads that value yet, but it costs nothing and lets a later test assert how soon something happened.

I considered folding the wait into the existing updates(int n) helper, since it already loops over updateWorld with a second guard. It has a different job, though. It deliberately runs a fixed number of ticks and stops early only once Stage.finished is set, and killEnemies relies on it not failing when nothing finishes. Adding a failure there would change what stageIsWonWhenItsWavesAreBeaten checks. I leave it alone.

I also leave the fixed-length waits alone: step(30) followed by assertFalse(hero.busy), step(60) before the fall checks, and similar. Each of those asserts the state at a given tick, not that the state is reached within a bound. Turning them into "until" waits would let a state that flickers pass, which loosens the tests. Only loops that already wait on a condition are changed.

The conditions are translated literally as the negation of the old guards. For playLevel the old guard is currentScript.size() > 0, so the awaited state is size() == 0. I use size() because that is how the file already calls it, rather than guessing at another method of the list's type. For the enemy wait the guard is hero.hp == hero.maxHp, so the awaited state is hero.hp != hero.maxHp, not hp < maxHp. That way the wait ends exactly when the old loop did, and the following assertTrue(hero.hp < hero.maxHp) stays as the real check. For the timeout the awaited state is Stage.exitCode != 0, and assertEquals(1, Stage.exitCode) and assertFalse(GameTimer.enabled) stay after it. No assertion is removed. The waits only add a failure where there was none, or one with a message where there was a bare one.

Here is what changes in practice. Suppose the level's scripts take 40 steps to empty. Today playLevel runs 40 step(1) calls and sends op 140. With the helper it runs the same 40 and returns 40, so nothing differs. Suppose instead a script loops and the list never empties. Today 600 steps run and the panels are closed on a live script. Then, for instance, anAttackEndsWithItsAction fails on assertTrue(hero.busy) with no hint. With the helper the run stops inside playLevel with "the level's scripts end: not within 600 ticks".

In stageIsLost, after Config.startAction(0) the old loop exits as soon as exitCode becomes 1, for example after 3 updates. The helper does the same and the assertEquals passes as before. If the timeout never ends the stage, the report changes from "expected:<1> but was:<0>" to "the stage ends: not within 200 ticks". The second wait, for over.ms to end, goes from possibly counting panels mid-script to failing with "over.ms ends: not within 400 ticks".

The helpers run inside the onGl lambdas just as step and updateWorld do now, so there is no threading difference. Their lambdas capture hero, which is an effectively final local in the enemy test, and otherwise read only static state. The helpers also work from static methods like playLevel, which has no throws clause. That is fine because neither step nor updateWorld throws a checked exception here, since both are already called from such methods.

Edge cases are few. A condition already true on entry returns 0 without ticking, just as the old loops ran no iterations when their guard was false at once. A limit of 0 would run no ticks and fail unless the condition already held, but every call uses the same positive limit as its old loop. What the tests themselves now pin down is that each of these awaited states is actually reached within its limit: the level's scripts end, the enemies reach and hurt the hero, the stage times out, and over.ms finishes. Before, only some of these were checked, and the rest were assumed.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -141,6 +142,28 @@
 		for (int i = 0; i < n && !Stage.finished; i++) {
 			GameContext.assets.updateWorld();
 		}
+	}
+
+	/**
+	 * Runs {@code tick} until {@code done} holds, at most {@code limit} times, and returns how many ticks ran. A wait
+	 * that runs out fails the test there, naming {@code what} never happened, instead of going on from a state not reached.
+	 */
+	static int until(String what, int limit, Runnable tick, BooleanSupplier done) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			tick.run();
+		}
+		if (!done.getAsBoolean()) {
+			fail(what + ": not within " + limit + " ticks");
+		}
+		return limit;
+	}
+
+	/** {@link #until} a tick at a time with step(1). */
+	static int stepUntil(String what, int limit, BooleanSupplier done) {
+		return until(what, limit, () -> step(1), done);
 	}
 
 	@Test
@@ -259,9 +282,7 @@
 	/** A new game's level with the panels closed (op 140 -1; 继续游戏 closes the menu): the units' scripts run. */
 	static void playLevel() {
 		startLevel();
-		for (int i = 0; i < 600 && GameWorld.currentScript.size() > 0; i++) {
-			step(1); // to the end of its scripts (main.ms opens the menu)
-		}
+		stepUntil("the level's scripts end", 600, () -> GameWorld.currentScript.size() == 0); // main.ms opens the menu
 		GameContext.assets.runCommand(140, new String[] { "140", "-1", "0", "menu" }, null);
 	}
 
@@ -271,9 +292,7 @@
 			playLevel();
 			Unit hero = GameWorld.playerActor;
 			// the map's enemies stand out of reach; their AI (label 8 of enemy.ms) brings them near
-			for (int i = 0; i < 600 && hero.hp == hero.maxHp; i++) {
-				step(1);
-			}
+			stepUntil("an enemy hits the hero", 600, () -> hero.hp != hero.maxHp);
 			assertTrue(hero.hp < hero.maxHp);
 			return null;
 		});
@@ -415,14 +434,11 @@
 		onGl(() -> {
 			startLevel();
 			Config.startAction(0); // no time left
-			for (int i = 0; i < 200 && Stage.exitCode == 0; i++) {
-				GameContext.assets.updateWorld();
-			}
+			until("the stage ends", 200, () -> GameContext.assets.updateWorld(), () -> Stage.exitCode != 0);
 			assertEquals(1, Stage.exitCode); // lost: over.ms shows the result
 			assertFalse(GameTimer.enabled);
-			for (int i = 0; i < 400 && GameWorld.currentScript.size() > 0; i++) {
-				step(1); // over.ms to its end: the menu strip, open all along, opens again
-			}
+			// over.ms to its end: the menu strip, open all along, opens again
+			stepUntil("over.ms ends", 400, () -> GameWorld.currentScript.size() == 0);
 			int strips = 0;
 			for (Panel p : Panel.panels) {
 				strips += "menu".equals(p.key) ? 1 : 0;
